The live view tests repeat the same boilerplate in many places. Every toast check spells out the resource lookup and the call for the latest toast, the external storage folders are built by hand in three tests, the audio and talk button checks dig the resource id out of a background drawable inline, and the recorded request list is copied in two separate places. This makes the tests harder to read and easy to get subtly wrong when a new test is written. The tests should read at the level of what they check, with every check kept exactly as strict as it is today.

The test class already has small helpers for common reads: frameWidth for the picture view, text for labels, click for buttons and imageOf for an image view's drawable resource. Several other lookups are still written out in full every time they are needed, and those are what make the test bodies noisy.

The first is the toast check. The picture test waits with play.getString(R.string.ptz_takepic_ok).equals(ShadowToast.getTextOfLatestToast()) and later asserts assertEquals(play.getString(R.string.local_picture_show_sd), ShadowToast.getTextOfLatestToast()). The same assertEquals shape appears for ptz_takevideo_show in the recording test, sd_card_check and sd_no_operate in the two storage tests, and recv_error in the refused-stream test. That makes six spellings of one idea: the latest toast shows this string resource. I want one boolean helper for waitFor and one asserting helper for the plain checks. The asserting helper keeps assertEquals with the expected string first, so a failure still prints both texts exactly as now. Writing the plain checks as assertTrue on the boolean would also shorten them, but it would turn a readable mismatch message into a bare failure, so I keep the two forms apart.

The second is the storage paths. new File(Environment.getExternalStorageDirectory(), "IPcamer/pic") and new File(Environment.getExternalStorageDirectory(), "IPcamer/videodns") are built inline. The videodns one appears twice: once to list the recording and once to check that no folder was made when space is short. A static helper taking the relative path names the one idea, which is where the app keeps its files, and keeps each test focused on the folder name. I leave the ShadowStatFs.registerStats calls on Environment.getExternalStorageDirectory() alone. They refer to the storage root itself, and routing them through the helper with an empty path would rely on how File treats an empty child name. That is not worth the risk for a single call shape.

The third is the button backgrounds. The listen and talk tests each write shadowOf(play.findViewById(...).getBackground()).getCreatedFromResId(), wrapped over two lines. This is the background counterpart of imageOf, which does the same for getDrawable on an ImageView. A backgroundOf helper placed right beside imageOf makes the pair obvious and turns each of those checks into one line, for example assertEquals(R.drawable.audio_on, backgroundOf(R.id.imgAudio)).

The fourth is the request list. requested and streams both start with new ArrayList<String>(camera.requests).stream(), and the reason for the copy is explained only in requested: the camera's server threads keep appending to the list. If someone writes a third query and forgets the copy, they get an intermittent concurrent modification failure. A helper that returns the stream of a copied list keeps the copy and its explanation in one place, and both requested and streams go through it. This needs java.util.stream.Stream as the return type, so I add that import. Making the helper return a List instead would also work, but both callers stream immediately, so a Stream is the shortest honest type.

I move the comment about the copy onto the new helper, because that is now where the copy happens. The prefix-match remark stays in requested, where it is still true. The comment on frameWidth and the class comment about prefix matching stay accurate.

None of the helpers changes what any test checks. Take requested("/camera_control.cgi?param=0&value=1&") after the resolution tap. Today it copies camera.requests and returns true if any entry starts with that prefix. With the change, requests() makes the same copy and anyMatch applies the same startsWith, so the result is the same. streams() in lostStreamReconnects... still counts entries that start with "/videostream.cgi" and must still equal 2. For the storage test with 1000 free blocks, the check becomes assertToast(R.string.sd_card_check) followed by assertFalse(storage("IPcamer/videodns").exists()). That compares the same two strings and probes the same path as before.

The toast helpers read play, which is set by playing or openLiveView. Every test that checks a toast calls one of those first, so the field is set whenever the helpers run, just as it already is for text and frameWidth. The waitFor lambda in the picture test captures the instance through toasted, as the old lambda did through play. The storage helper can be static because it touches nothing but Environment.

One ordering detail matters in the recording test. The back press must be followed immediately by the toast check and the isFinishing check, before the second tap on ptz_takevideo. I keep that sequence and only change how the toast line is written and how the videodns directory is formed.

The reconnect cleanup in the last two reconnect tests, closeScreens followed by waiting for !reconnecting(), also repeats. But the two tests do different things before it: one reads the stream count between the two steps, and the other presses back first. Pulling that into a helper would hide the ordering that the first of them depends on, so I leave it as it is. intAt is a thin wrapper too, but it names the RIFF field reads clearly, so it stays.

To check the refactor, I run the whole class and expect exactly the same pass and fail behaviour. In particular, recordingNeedsFiftyMegabytesFree must still fail if the folder exists, and takePictureSavesAJpegAndItsRow must still fail if the jpeg lands anywhere other than IPcamer/pic under external storage. Every assertion keeps its expected value and its comparison, so no check is loosened.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,10 +81,17 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Streams a copy of the camera's recorded requests; the list is copied first because the
+	 * camera's server threads keep appending to it.
+	 */
+	private Stream<String> requests() {
+		return new ArrayList<String>(camera.requests).stream();
+	}
+
 	private boolean requested(String request) {
-		// The list is copied before it is streamed, because the camera's server threads keep
-		// appending to it. A prefix match ignores the rest of the query.
-		return new ArrayList<String>(camera.requests).stream().anyMatch(r -> r.startsWith(request));
+		// A prefix match ignores the rest of the query.
+		return requests().anyMatch(r -> r.startsWith(request));
 	}
 
 	private void click(int id) {
@@ -94,6 +102,26 @@
 		// Gives the drawable resource id that the image was built from, so a button's pressed or
 		// normal image can be checked.
 		return shadowOf(((ImageView) play.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int backgroundOf(int id) {
+		// Like imageOf, but for views whose state is shown by their background, such as the audio
+		// and talk buttons.
+		return shadowOf(play.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the latest toast shows the given string resource; meant for waitFor. */
+	private boolean toasted(int id) {
+		return play.getString(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertToast(int id) {
+		assertEquals(play.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A path under external storage, where the app keeps its pictures and recordings. */
+	private static File storage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	@Test
@@ -155,13 +183,13 @@
 	public void takePictureSavesAJpegAndItsRow() throws Exception {
 		playing();
 		click(R.id.ptz_takepic);
-		waitFor(() -> play.getString(R.string.ptz_takepic_ok).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toasted(R.string.ptz_takepic_ok));
 		// Picture rows are keyed by address and port joined with a colon.
 		Cursor rows = db().queryAllPicture("127.0.0.1:" + port);
 		assertTrue(rows.moveToNext());
 		File jpeg = new File(rows.getString(rows.getColumnIndex("filepath")));
 		rows.close();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "IPcamer/pic"), jpeg.getParentFile());
+		assertEquals(storage("IPcamer/pic"), jpeg.getParentFile());
 		byte[] head = new byte[2];
 		try (RandomAccessFile f = new RandomAccessFile(jpeg, "r")) {
 			f.readFully(head);
@@ -173,7 +201,7 @@
 		// waiting.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.ptz_takepic);
-		assertEquals(play.getString(R.string.local_picture_show_sd), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.local_picture_show_sd);
 	}
 
 	private static int intAt(ByteBuffer avi, int pos) {
@@ -189,14 +217,14 @@
 		waitFor(() -> play.findViewById(R.id.layout_videoing).getVisibility() == View.VISIBLE);
 		// Back during recording only shows ptz_takevideo_show and leaves the screen open.
 		pressBack();
-		assertEquals(play.getString(R.string.ptz_takevideo_show), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.ptz_takevideo_show);
 		assertFalse(play.isFinishing());
 		// The second tap stops recording; the progress view turning GONE is taken to mean the file
 		// is finished.
 		click(R.id.ptz_takevideo);
 		waitFor(() -> play.findViewById(R.id.ptz_takevideo_progress).getVisibility() == View.GONE);
 
-		File[] files = new File(Environment.getExternalStorageDirectory(), "IPcamer/videodns").listFiles();
+		File[] files = storage("IPcamer/videodns").listFiles();
 		assertEquals(1, files.length);
 		// Expected name: address:port, then "!LOD_", then 8 date digits and 6 time digits, then
 		// .avi.
@@ -235,8 +263,8 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
 		playing();
 		click(R.id.ptz_takevideo);
-		assertEquals(play.getString(R.string.sd_card_check), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "IPcamer/videodns").exists());
+		assertToast(R.string.sd_card_check);
+		assertFalse(storage("IPcamer/videodns").exists());
 	}
 
 	@Test
@@ -247,7 +275,7 @@
 		play = openLiveView(PWD);
 		waitFor(() -> frameWidth() == 640);
 		click(R.id.ptz_takevideo);
-		assertEquals(play.getString(R.string.sd_no_operate), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.sd_no_operate);
 	}
 
 	@Test
@@ -257,8 +285,7 @@
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
 		playing();
 		click(R.id.imgAudio);
-		assertEquals(R.drawable.audio_on, shadowOf(play.findViewById(R.id.imgAudio).getBackground())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.audio_on, backgroundOf(R.id.imgAudio));
 		// 3200 bytes is 0.2 s of 8 kHz mono 16-bit PCM, which runs at 16000 bytes per second.
 		waitFor(() -> played.get() >= 3200);
 		click(R.id.imgAudio);
@@ -283,8 +310,7 @@
 		click(R.id.imgTalk);
 		Thread.sleep(500);
 		click(R.id.imgTalk);
-		assertEquals(R.drawable.microphone_off, shadowOf(play.findViewById(R.id.imgTalk).getBackground())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.microphone_off, backgroundOf(R.id.imgTalk));
 		// The talk lasted about 500 ms, so at least 3200 bytes (0.2 s) must have reached talk.cgi.
 		waitFor(() -> camera.talkBytes >= 3200);
 	}
@@ -296,7 +322,7 @@
 	}
 
 	private long streams() {
-		return new ArrayList<String>(camera.requests).stream().filter(r -> r.startsWith("/videostream.cgi")).count();
+		return requests().filter(r -> r.startsWith("/videostream.cgi")).count();
 	}
 
 	@Test
@@ -334,7 +360,7 @@
 		assertEquals(0, frameWidth());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(play.isFinishing());
-		assertEquals(play.getString(R.string.recv_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.recv_error);
 
 		// leave the screen and let the reconnect loop end, so that it reaches no later test
 		pressBack();
